When creating or renaming an album goes wrong, the log barely helps. A readable reply that confirms nothing, a reply that cannot be parsed, a request dropped while offline, and any answer arriving after the dialog closes all pass without explanation, and each reply handled while the dialog is open is printed twice.

Every album request should leave a trail that says which request it was, how it ended, why, and after how long, so overlapping requests can be told apart. Print each reply once, and keep the typed title out of the request description. What users and the calling screen see must not change.

The dialog sends creates and updates through addUpdateAlbum, and the outcome of that call is decided in several separate spots: the response listener, the error listener, the surrounding catch and the final network check. Each spot treats the log differently, and the network check says nothing. When a user presses Create while offline and the dialog just sits there, the log gives no way to tell that the network check dropped the request.

The response listener is the clearest case. While the view exists it prints the body twice, once bare and once with the prefix call2, and neither line says which request the body answers. When getView() returns null nothing is printed, so a reply that arrives after the dialog closes disappears, even though the server may well have created the album.

Further down, two conditions decide success: albumId == 0 with a returned AlbumId above 0, or albumId > 0 with a returned AlbumId equal to it. There is no else after them. The JSONException handler is empty, and the isJSONValid check, whose closing brace follows, has no else either. So three different failures look the same: the dialog stays open and nothing explains it.

The error listener does everything inside its getView() check: logErrorAPI and the toast both depend on it. A failure after closing is therefore lost as well. At the end of the method, the request joins the queue only if isNetworkAvailable() is true; otherwise it is dropped, and the comment there already admits that the user gets no message. The log gets none either.

What I want is one line format for every ending, carrying a label for the request. I build the label once at the top of addUpdateAlbum and let both listeners capture it, together with a start time. The label says create or update, then the group for a create, or the album id and list position for an update. A small logOutcome helper adds the elapsed milliseconds and passes the line to logDebug, which this method already uses, so no second logging route appears.

The label needs a number as well. Two creates for the same group with titles of equal length would otherwise read identically, and nothing in these lines stops a second request from starting while the first is pending. An instance counter would restart with each dialog, and a late reply from an old dialog could then share a number with a new one. A static counter avoids that for as long as the process lives. It is a plain int; I expect addUpdateAlbum to run on the main thread, since it is started from the dialog, so I see no need for an atomic type.

I could simply add a message to each silent branch, but without the label those messages would be as hard to match up as the two body lines are today. I could also show the reasons to the user through a toast, but that changes behaviour, and the need here is diagnosis. The dialog therefore keeps its present texts, including the toast that says "Could not create album".

Take an update of album 12 at list position 5 with the title "Summer", where the server answers {"AlbumId":0}. At present the body is printed twice, neither success condition holds, and that is the end of it. With the new lines, and supposing it is the fourth request, the label is "album request 4 (update of album 12, list position 5, title length 6)". Under it comes one line with the reply, then one reading "no update confirmed, server returned AlbumId 0 instead of 12".

Now take a create that fails with HTTP status 500 and a short HTML body after the dialog has closed. Today the error listener does nothing at all. The new line gives the class of the VolleyError, the status 500, the body text and ", dialog already closed". With the dialog still open, the same summary comes first, without that ending, and logErrorAPI and the toast follow as before. If networkResponse is null, the summary says there was no HTTP response and adds the error's message when there is one.

Error bodies can be entire web pages, so I fold whitespace and cut the text at 200 characters, giving the full byte count when it is cut. Normal replies I leave whole, because they are logged whole now and someone may rely on seeing every field. The label deliberately gives only the title's length: the title is the user's own text, and the length is enough to spot an oversized name. The reply body can still contain a title, as it can today.

Two edge cases shape the wording. A negative album id counts as an update for the server, yet it can satisfy neither success condition, not even when the reply repeats the same id. Saying "instead of -3" next to a returned -3 would be nonsense, so that case gets its own sentence. The other is a create whose reply has a positive AlbumId but no AlbumTitle: the album exists on the server, but getString throws before the result is handed over. I log "album … created" before reading the title, so the log shows both that success and the parse failure after it.

The ordering matters a little too. The "queued" line is written before the request is added, so it always comes ahead of its own reply. The reply is logged before the getView() check, which means a late one shows its content and then an explicit note that the dialog has already closed. The general catch gains a labelled line but keeps its stack trace, and I leave what follows it alone. Elapsed time comes from System.nanoTime(), since a clock adjustment in the middle of a request would make wall-clock differences meaningless.

Nothing changes for callers. DetailProfileFragment opens the dialog through getInstance with either an existing album's id and title or 0 and an empty string, and neither form is affected. Result codes, extras and the moment of dismissal stay put, because the new calls sit beside those statements rather than replacing them. The comments about late replies and offline drops need a small correction, since both now leave a trace.

A test should pin down the text helpers first: a create label, an update label, an unmatched reply for ids 0, 12 and a negative one, and a failure with and without a network response. A body of exactly 200 characters must come through uncut and one of 201 must be shortened. For the listeners, the valuable checks are that a reply is logged once, that a reply with no view is still logged but delivers no result, and that going offline writes the dropped line without queueing anything.

@@ -63,6 +63,15 @@
     private String titleSend;
     private long albumId;
     private int position;
+    /**
+     * Longest part of a server error body that is written to the log, in characters.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
+    /**
+     * Number given to the latest create or update request. It is shared by all dialogs, so the log
+     * lines of overlapping requests can be told apart; only addUpdateAlbum changes it.
+     */
+    private static int lastRequestNumber = 0;
 
 
     /**
@@ -199,12 +208,87 @@
     }
 
     /**
+     * Names one request for the log, e.g. "album request 3 (create, group 7, title length 6)" or
+     * "album request 4 (update of album 12, list position 5, title length 6)". The title itself is
+     * the user's own text and is left out on purpose.
+     */
+    private static String describeRequest(int requestNumber, String albumName, long albumId, int circleGroupId, int position) {
+        StringBuilder label = new StringBuilder("album request ");
+        label.append(requestNumber);
+        if (albumId == 0) {
+            label.append(" (create, group ").append(circleGroupId);
+        } else {
+            label.append(" (update of album ").append(albumId);
+            label.append(", list position ").append(position);
+        }
+        label.append(", title length ").append(albumName.length()).append(")");
+        return label.toString();
+    }
+
+    /**
+     * Explains why a readable reply confirmed neither a create nor an update. A negative album id
+     * is handled apart, because no reply can confirm it, not even one with the same id.
+     */
+    private static String describeUnmatchedReply(long albumId, long repliedAlbumId) {
+        if (albumId == 0)
+            return "no album created, server returned AlbumId " + repliedAlbumId + " instead of a positive id";
+        if (albumId < 0)
+            return "negative album id can't be confirmed, server returned AlbumId " + repliedAlbumId;
+        return "no update confirmed, server returned AlbumId " + repliedAlbumId + " instead of " + albumId;
+    }
+
+    /**
+     * Sums up a failed call: the kind of error, then the HTTP status and the start of the body when
+     * the server answered, or the error's own message when it did not.
+     */
+    private static String describeFailure(VolleyError error) {
+        StringBuilder summary = new StringBuilder("failed with ");
+        summary.append(error.getClass().getSimpleName());
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            summary.append(", no HTTP response");
+            if (error.getMessage() != null)
+                summary.append(": ").append(error.getMessage());
+        } else {
+            summary.append(", HTTP status ").append(reply.statusCode);
+            if (reply.data != null && reply.data.length > 0)
+                summary.append(", body: ").append(excerpt(reply.data));
+            else
+                summary.append(", empty body");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts a server error body on one line and cuts it to MAX_BODY_EXCERPT characters, since such
+     * a body can be a whole HTML page.
+     */
+    private static String excerpt(byte[] body) {
+        String text = new String(body).replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_BODY_EXCERPT)
+            return text.substring(0, MAX_BODY_EXCERPT) + "... (" + body.length + " bytes in all)";
+        return text;
+    }
+
+    /**
+     * Writes one step or ending of a request to the log, with its label and the time since
+     * startedAt, which is a System.nanoTime() value.
+     */
+    private static void logOutcome(String requestLabel, long startedAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        CommonApplication.getInstance().logDebug(requestLabel + " after " + elapsedMillis + " ms: " + outcome);
+    }
+
+    /**
      * Creates and updates both go to one endpoint; the server tells them apart by the AlbumId
      * parameter, where 0 means create. Nothing is sent, and nothing is shown, when no network is
      * available.
      */
     public void addUpdateAlbum(final String albumName, final long albumId, final int circleGroupId, final int position) {
 
+        // Captured by both listeners, so every log line names the request it belongs to.
+        final String requestLabel = describeRequest(++lastRequestNumber, albumName, albumId, circleGroupId, position);
+        final long startedAt = System.nanoTime();
         StringRequest sr = null;
         try {
             final String uri = Common.BASE_URL + "photo/PostInsertAlbum";
@@ -213,11 +297,11 @@
                         @Override
                         public void onResponse(String response) {
 
+                            logOutcome(requestLabel, startedAt, "reply received: " + response);
+
                             // After the dialog is dismissed the view is gone, so a late reply is
-                            // ignored rather than touching a detached fragment.
+                            // only logged rather than touching a detached fragment.
                             if (getView() != null) {
-                                CommonApplication.getInstance().logDebug(response);
-                                CommonApplication.getInstance().logDebug("call2" + response);
 
                                 if (JSONUtils.isJSONValid(response)) {
                                     try {
@@ -227,6 +311,9 @@
                                         // id; the result carries the server's title and id and the
                                         // chosen group, all as strings, with result code 100.
                                         if (albumId == 0 && result.getLong("AlbumId")>0l) {
+                                            // Logged before the title is read, because the album
+                                            // exists even if the rest of the reply is unusable.
+                                            logOutcome(requestLabel, startedAt, "album " + result.getLong("AlbumId") + " created");
                                             Intent create = new Intent();
                                             create.putExtra("dialogtitle", result.getString("AlbumTitle"));
                                             create.putExtra("dialogalbumid", result.getString("AlbumId"));
@@ -235,23 +322,39 @@
                                             getDialog().dismiss();
 
                                         } else if (albumId > 0 && result.getLong("AlbumId") == albumId) {
+                                            logOutcome(requestLabel, startedAt, "album " + albumId + " updated");
                                             Intent data = new Intent();
                                             data.putExtra("dialogtitle", albumName);
                                             data.putExtra("dialogposition", String.valueOf(position));
                                             getTargetFragment().onActivityResult(getTargetRequestCode(), 200, data);
                                             getDialog().dismiss();
 
+                                        } else {
+                                            logOutcome(requestLabel, startedAt,
+                                                    describeUnmatchedReply(albumId, result.getLong("AlbumId")));
                                         }
                                     } catch (JSONException e) {
-
+                                        // The dialog stays open; the message names the field or
+                                        // text that could not be read.
+                                        logOutcome(requestLabel, startedAt, "reply could not be read: " + e.getMessage());
                                     }
+                                } else {
+                                    logOutcome(requestLabel, startedAt, "reply is not valid JSON");
                                 }
+                            } else {
+                                logOutcome(requestLabel, startedAt, "dialog already closed, result not passed on");
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Logged before the view check, so a failure after closing leaves a trace too.
+                    String failure = describeFailure(error);
+                    if (getView() == null)
+                        failure += ", dialog already closed";
+                    logOutcome(requestLabel, startedAt, failure);
+
                     // On failure the dialog stays open with its input, so the user can try again.
                     if (getView() != null) {
                         CommonApplication.logErrorAPI(uri, error);
@@ -295,12 +398,18 @@
 
             };
         } catch (Exception e) {
+            logOutcome(requestLabel, startedAt, "could not be built: " + e);
             e.printStackTrace();
         }
         sr.setRetryPolicy(new HHRetryPolicy());
-        // When offline the request is simply dropped, with no message to the user.
-        if (Common.getInstance(getActivity()).isNetworkAvailable())
+        // When offline the request is simply dropped; the log records it, but the user gets no
+        // message.
+        if (Common.getInstance(getActivity()).isNetworkAvailable()) {
+            logOutcome(requestLabel, startedAt, "queued");
             VolleySingleton.getInstance(getActivity()).getRequestQueue().add(sr);
+        } else {
+            logOutcome(requestLabel, startedAt, "dropped, no network available");
+        }
     }
 
     @Override
